The setup in getResponse starts with a long block that forwards error text to the callback. Nothing in that block depends on the call being made, yet it is rebuilt for every call and sits two anonymous classes deep, ahead of the response handling. getResponse should hold only what belongs to a single call, with one error forwarder per parser. What callbacks receive must not change.

Inside getResponse, the anonymous Callback passed to enqueue declares errorResponse as its own field, an anonymous RetrofitErrorResponse with three methods. Only errorMessage does anything: it hands its text to callback.onErrorResponse. The other two, invalidTokenError and tSyncError, are empty. None of this touches T, the call or a response; the only thing it uses is callback, which belongs to the parser. So the object is declared in a narrower scope than its data, and a reader has to get through one anonymous class nested in another before reaching onResponse.

The natural home is next to callback, as a private final field of ResponseParser. I keep the name errorResponse, so code in the Callback that uses it by that name resolves to the parser's field with no rewording. I considered a named nested class taking the callback as an argument, but that adds a constructor and a second reference to the same callback for no benefit. Making the parser itself implement RetrofitErrorResponse would be shorter, but it would put three more public methods on a class whose job is getResponse. The comment about ignored signals moves along with the object, and gains a sentence on why one instance is enough.

Initialisation order deserves a look. A field initialiser runs before the constructor body, so callback is still null at the moment the adapter is created. That is harmless, because errorMessage reads callback when it is invoked, not when the adapter is built, and by then the constructor has assigned it. I leave callback's declaration as it is. The synchronized modifier on getResponse also stays; the adapter simply stops being created under that lock, and a final field is safe to read from whichever thread delivers the result.

Take errorMessage("timeout"). Today it leads to callback.onErrorResponse("timeout"), and with the field it leads to exactly the same call. Calling invalidTokenError() does nothing in either form. The difference appears when one parser runs getResponse twice: today that creates two adapters, afterwards both calls share one. ApiManager creates a new parser for each call it makes, so it gains no saved allocation there; the benefit is a getResponse that is easier to read. The constructor and the getResponse signature are untouched, so that usage compiles as before.

Sharing is sound because the adapter body keeps no state of its own. RetrofitErrorResponse is probably a plain interface, but it is worth checking that it carries no fields and that the error handling does not tell adapters apart by identity. A test should start two calls on one parser, make both fail, and assert that the callback gets onErrorResponse once for each, with the matching text. A second test can trigger the invalid-token and tsync signals and assert that neither of those methods reaches the callback.

@@ -24,6 +24,23 @@
     private static final String TAG = "ResponseParser";
     private IResponseCallback callback;
 
+    // Adapter that forwards only the error text; the invalid-token and tsync signals are ignored
+    // here. It depends on nothing but the callback, so one instance serves every call.
+    private final RetrofitErrorResponse errorResponse = new RetrofitErrorResponse() {
+        @Override
+        public void errorMessage(String error) {
+            callback.onErrorResponse(error);
+        }
+
+        @Override
+        public void invalidTokenError() {
+        }
+
+        @Override
+        public void tSyncError() {
+        }
+    };
+
     public ResponseParser(IResponseCallback responseCallback) {
         this.callback = responseCallback;
     }
@@ -33,23 +50,6 @@
      */
     public synchronized <T> void getResponse(Call<T> call) {
         call.enqueue(new Callback<T>() {
-            // Adapter that forwards only the error text; the invalid-token and tsync signals are
-            // ignored here.
-            final RetrofitErrorResponse errorResponse = new RetrofitErrorResponse() {
-                @Override
-                public void errorMessage(String error) {
-                    callback.onErrorResponse(error);
-                }
-
-                @Override
-                public void invalidTokenError() {
-                }
-
-                @Override
-                public void tSyncError() {
-                }
-            };
-
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 try {
